When a login is refused because the last failed attempt is too recent, the caller learns only that it must wait, not for how long, so a login screen can offer no useful hint. Let code holding this callback handler ask, by public id, how many milliseconds of the retry delay remain, with zero for no wait or an unknown user. Lockout time is not included, and verification results stay as they are.

Today the retry check in verifyInternalCredential subtracts the time of the last failure from the system clock and compares the elapsed time with getLoginRetryDelay(). If the elapsed time is smaller, it returns WAIT_TO_RETRY. Everything needed to say how long the wait still lasts is on hand at that point, but it is reduced to a yes or no and then dropped. A caller that wants to show a countdown, or schedule its next attempt sensibly, would have to read the credential and the configured delay itself and repeat the arithmetic.

I want one private calculation that turns a credential into the remaining wait, and a public method that looks the user up and returns that number. The check in verifyInternalCredential should use the same calculation, treating a positive remainder as a reason to refuse. I could leave the check alone and only add a query beside it, but then two copies of the rule could drift apart and the advertised wait could disagree with the one enforced. Returning the number from verifyInternalCredential is not an option, because its return type is CredentialVerificationResult, and callers probably depend on that through the plugin interface.

With a delay of 15,000 and a failure 10,000 ms ago, the present comparison is 10,000 < 15,000, so the result is WAIT_TO_RETRY and nothing tells the caller that 5,000 ms remain. Under the new code the remainder is 5,000, which is positive, so the result is still WAIT_TO_RETRY, and the query returns 5,000. At exactly 15,000 ms the present comparison is false and the code moves on to the lock check. The new remainder is 0, which is not positive, so it moves on there too. Older failures would give a negative remainder, which I clamp to zero so that callers never see a negative wait.

A credential without a failed time gives zero, matching the null test in the present check. An unknown public id also gives zero, since there is no recorded failure to wait out; verification remains the place that reports a bad user id. The lock is a separate condition with its own period, so I keep it out of the number and say so in the method comment: a zero does not promise that the next attempt is accepted. The query only reads, so asking repeatedly does not extend the wait.

LoginManagerImpl passes a new handler straight to plugin.setCallback, and that keeps compiling unchanged. The new method is not part of the callback interface, so whoever wants the number needs a reference of the concrete type. A test should fix the clock and pin the remainder just before, exactly at and after the delay, plus the cases of no failed time and an unknown id, and check that verifyInternalCredential returns WAIT_TO_RETRY exactly when the remainder is positive.

@@ -46,14 +46,9 @@
     // the credential entity "failedtime" field contains the last failed login
     Credential credential = user.getCredential();
 
-    if (credential.getFailedTime() != null) {
-      // The elapsed time since the last failure is in milliseconds and is compared directly with
-      // the retry delay value. For example, a failure 10,000 ms ago with a delay of 15,000 gives
-      // WAIT_TO_RETRY.
-      if ((PLDependencies.getSystemClock().currentTimeMillis() - credential.getFailedTime().getTime()) < getLoginRetryDelay()) {
-        // Not enough time has passed since last failed login, do not try again
-        return CredentialVerificationResult.WAIT_TO_RETRY;
-      }
+    if (getRemainingRetryWait(credential) > 0) {
+      // Not enough time has passed since last failed login, do not try again
+      return CredentialVerificationResult.WAIT_TO_RETRY;
     }
 
     if (credential.getLockDate() != null) {
@@ -136,6 +131,26 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds must still pass before verifyInternalCredential stops answering
+   * WAIT_TO_RETRY for this user, or 0 if there is no wait or no such user. A lock on the
+   * credential is not taken into account, so 0 does not mean that the next attempt is accepted.
+   */
+  public long getMillisUntilRetry(String publicId) {
+    User user = getUser(publicId);
+    return user == null ? 0 : getRemainingRetryWait(user.getCredential());
+  }
+
+  private long getRemainingRetryWait(Credential credential) {
+    if (credential.getFailedTime() == null) {
+      return 0;
+    }
+    // Both the elapsed time and the retry delay are in milliseconds. For example, a failure
+    // 10,000 ms ago with a delay of 15,000 leaves 5,000 ms to wait.
+    long elapsed = PLDependencies.getSystemClock().currentTimeMillis() - credential.getFailedTime().getTime();
+    return Math.max(0, getLoginRetryDelay() - elapsed);
+  }
+
   private int getLoginRetryDelay() {
     return gw.api.system.PLConfigParameters.LoginRetryDelay.getValue().intValue();
   }
